An RPS document keeps its linked reports in five groups: source, exception, reconciliation audit trail, instruction manual and undefined. Code that wants to list them section by section has to know each group's own getter, cope with null where a group was never set, and work out for itself which sections have anything in them.

Callers should be able to pick a group by its role, always get a list back (read-only, and empty when the group was never set), and ask which roles hold reports, in a fixed order. The existing getters and setters must keep behaving exactly as they do now.

The class comment describes groups of LinkBO lists by report role, but the role itself exists only in comments and in the names of the fields, parameters and accessors. Nothing in the type lets a caller hold a role as a value, pass it along or loop over the set of them. Anyone who wants to go through all the groups has to write out five getter calls by hand and keep that list right.

The second awkwardness is null. The comment above `getSourceReports` says the list comes back as stored, null until its setter is called, and that the other list getters do the same. A generic loop over the groups therefore needs a null check for each group as well as an emptiness check, because for someone listing sections an unset group and an empty one mean the same thing: there is nothing to show.

This can happen in practice. Loading a document by version id sets all five lists, but the program also builds an `RPSBO` from nothing more than a version id. An object from that second route probably has no groups at all when it is first handed on, though whether something fills them in later still has to be checked. The type should be pleasant to read in either state.

So I give the roles a name each in a nested enum, `ReportRole`, and add two read methods. `getReportsByRole` takes a role and returns that group, and `rolesWithReports` says which groups hold at least one link. Together they are enough for a section listing: loop over the second, and fetch each group with the first. The enum sits next to the `RPS` constant, since it is vocabulary of this document type and callers will write `RPSBO.ReportRole`.

The obvious alternative is to make the five existing getters return an empty list instead of null. I leave them alone, because a caller may tell an unset group from an empty one today, and that difference would silently vanish. Another option is to replace the five fields with one map keyed by role. That would alter the serialised shape of a class that declares a fixed `serialVersionUID`, for no gain to callers. Reading the existing fields through a small private switch adds no state, so nothing can drift out of step and the serialised form is untouched.

Take a document with an empty source list, two exception reports, and the other three groups never set. At present `getSourceReports` gives an empty list, the exception getter gives two links, and the remaining three getters give null, so an enhanced for loop over any of those three throws a NullPointerException. With the new methods, `rolesWithReports` gives a set holding only `EXCEPTION`, `getReportsByRole` for `EXCEPTION` gives the two links, and for `INSTRUCTION_MANUAL` it gives an empty list. For an object built from just an id, `rolesWithReports` is empty and every role yields an empty list.

I return an unmodifiable view, not the stored list. If an unset group came back as a fresh mutable list, adding to it would appear to work and then be lost, while adding to a set group would stick. Making both refuse modification removes that trap. It is a view and not a copy, so a link that someone adds through the list they passed to a setter still shows up. The set of roles, by contrast, is built afresh on each call, so a caller may alter it without affecting the document.

The order is that of the enum constants: source, exception, reconciliation audit trail, instruction manual, undefined. Iterating an `EnumSet` follows declaration order, so no sorting is needed. A null role fails in the switch with a NullPointerException, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching group is noticed at once and does not pass for an empty one.

Two things I deliberately leave out. There is no combined total across the groups, because nothing here promises that a link belongs to only one of them. The exception count also stays independent: it has its own getter, and I do not derive it from the `EXCEPTION` group or compare the two. As for auditing, the `Serialize` annotation takes method names explicitly, so the new methods are probably ignored there unless someone names them, and I do not. The remark about the list getters does need rewording, since `getReportsByRole` is a list getter that never returns null.

Tests should pin down a fresh object (no roles, empty list for every role, `getSourceReports` still null), an empty group being left out of the roles, and the order when the groups are set in reverse. One test should give each group a different link and check that each role returns its own, as a crossed pair in the switch is the likeliest slip. A last one should confirm that adding to the returned list throws UnsupportedOperationException for both set and unset groups.

@@ -1,12 +1,16 @@
 /*
  * Version subtype that adds prologue and epilogue text, a document status id, notes, an exception
- * count and groups of LinkBO lists by report role. The RPS constant is the string rps.
+ * count and groups of LinkBO lists by report role. A group can be read through its own getter or by
+ * its ReportRole. The RPS constant is the string rps.
  */
 package com.rensafen.r2w.domain.bo;
 
 import com.rensafen.r2w.audit.Serialize;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Serialize(methods = {
 		"getPrologue",
@@ -24,6 +28,17 @@
 	private static final long serialVersionUID = 520108332373867910L;
 
 	public static final String RPS = "rps";
+
+	/**
+	 * The groups that hold the reports of a document, in the order in which they are listed.
+	 */
+	public enum ReportRole {
+		SOURCE,
+		EXCEPTION,
+		RECONCILIATION_AUDIT_TRAIL,
+		INSTRUCTION_MANUAL,
+		UNDEFINED
+	}
 
 	private String prologue;
 	private String epilogue;
@@ -80,8 +95,9 @@
 		this.notes = notes;
 	}
 
-	// Returns the list as stored, null until setSourceReports is called; the other list getters
-	// behave the same way.
+	// Returns the list as stored, null until setSourceReports is called; the getters of the other
+	// four groups behave the same way. getReportsByRole reads the same lists but never returns
+	// null.
 	public List<LinkBO> getSourceReports() {
 		return sourceReports;
 	}
@@ -122,6 +138,50 @@
 		this.undefinedReports = undefinedReports;
 	}
 
+	/**
+	 * Reads one group of reports by its role.
+	 *
+	 * @param role the group to read, not null
+	 * @return a read-only view of the group, empty if the group was never set
+	 */
+	public List<LinkBO> getReportsByRole(ReportRole role) {
+		List<LinkBO> reports = storedReports(role);
+		if (reports == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(reports);
+	}
+
+	/**
+	 * @return the roles that hold at least one report, in the order of ReportRole
+	 */
+	public Set<ReportRole> rolesWithReports() {
+		Set<ReportRole> roles = EnumSet.noneOf(ReportRole.class);
+		for (ReportRole role : ReportRole.values()) {
+			if (!getReportsByRole(role).isEmpty()) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	private List<LinkBO> storedReports(ReportRole role) {
+		switch (role) {
+			case SOURCE:
+				return sourceReports;
+			case EXCEPTION:
+				return exceptionReports;
+			case RECONCILIATION_AUDIT_TRAIL:
+				return reconciliationAuditTrails;
+			case INSTRUCTION_MANUAL:
+				return instructionManuals;
+			case UNDEFINED:
+				return undefinedReports;
+			default:
+				throw new IllegalArgumentException("Unknown report role: " + role);
+		}
+	}
+
 	public int getExceptionCount() {
 		return exceptionCount;
 	}
